The home screen only learns which images are valid at the moment it asks. Each image can carry a start and an end time. Nothing tells a caller when that set will next change. A screen left open keeps showing an image after its end time and misses one whose start time passes, unless it polls blindly. I want the helper to report the earliest upcoming moment when any stored image starts or stops being valid, or that no such moment is due. It should follow exactly the same bounds and url rules as the existing validity filter.

Today the helper answers one question: which of the given images are valid right now. Both getValidHomeScreenImages and getValidHomeScreenImageUrls read System.currentTimeMillis once. They keep every image for which isValidHomeScreenImage returns true. That check treats a stored bound of 0 as "no bound". The image counts as valid from validFrom onwards, inclusive, and up to validTo, also inclusive. An image without a usable url is never valid, meaning a null url, an empty one, or the literal "Null" in any case. The repository hands these results to the home screen as a snapshot. It has no way to find out when the snapshot goes stale.

The cause is simply that the validity bounds are used only in that point-in-time test. The information needed to predict the next change is already stored on each entity. The parser has filled validFrom and validTo in milliseconds. So the missing piece is a calculation over the same list that returns the earliest future instant at which isValidHomeScreenImage would flip for any image. A caller can then schedule a refresh for exactly that instant instead of guessing an interval.

I could instead let callers pass their own clock value into the existing filters and leave the scheduling to them. That pushes the bound arithmetic out into every caller. It also invites them to get the inclusive ends wrong, because the filter keeps an image at currentMillis == validTo and drops it one millisecond later. The rule belongs where isValidHomeScreenImage already lives, so I will compute the next change in the helper itself, next to the filters.

For a single image the reasoning follows the existing branches. If the url is unusable, the image never appears, so it never causes a change. If both bounds are set but validTo is before validFrom, no branch of isValidHomeScreenImage can return true for any time, so that image is also ignored. If validFrom is set and now is still before it, the image becomes valid at validFrom, and that is its next change. Otherwise the image has no start bound or is already past its start. If validTo is set and now has not passed it, the image drops out at validTo + 1, the first millisecond for which currentMillis <= validTo fails. In every other case nothing is pending: no end bound, or an end that has already passed.

Over the list, the result is the minimum of those per-image instants. I need a value meaning "nothing due". Because 0 already means "no bound" throughout this class, I will reuse 0 and give it a public name, NO_VALIDITY_CHANGE, next to ALL_LOCATIONS. Callers can then compare against a constant instead of a bare literal. A real upcoming change is always later than now, so it can never be 0, and the choice is unambiguous.

For testability the public method reads the clock once and delegates to a package-private overload that takes currentMillis. This matches how isValidHomeScreenImage already receives the time as a parameter. A test can then pin exact values without depending on the real clock.

The url rule now has two readers: the existing validity check and the new per-image calculation. I will pull it into a small private hasUsableUrl and use it in both. That keeps the "null, empty or Null" rule in one place, so the two methods cannot drift apart. The existing check calls homeScreenImage.getUrl() again after already storing it in url. Replacing that line with hasUsableUrl(url) keeps the same three conditions and the same order. I leave the parser's own url test as it is. It works on the raw JSON string behind a key-exists check, and that path is not part of this feature.

Edge cases deserve attention. An image whose validTo is Long.MAX_VALUE would overflow at validTo + 1, so that step only applies below Long.MAX_VALUE. Such an image effectively never expires and contributes no end change. An image with validFrom equal to validTo is valid for a single millisecond. Before that instant its next change is validFrom. At that instant it is validTo + 1. An empty list yields NO_VALIDITY_CHANGE. Images with no bounds at all are always valid and never change, so they are correctly skipped.

Two examples make the arithmetic concrete. Take one image with a usable url, validFrom 1000 and validTo 2000. At currentMillis 500 the existing filter excludes it, and the new calculation returns 1000. At 1500 the filter includes it, and the calculation returns 2001. At 2000 it is still included and the answer is still 2001. At 2500 it is excluded and the answer is NO_VALIDITY_CHANGE. Now take a list holding an image with both bounds 0 and a second image with validFrom 0 and validTo 3000, at currentMillis 1500. Today both are returned as valid. The new method skips the unbounded one and returns 3001.

Nothing existing changes behaviour. getValidHomeScreenImages, getValidHomeScreenImageUrls and getHomeScreenImagesFromJson keep their signatures and results. The repository's calls still compile and receive the same lists. The only change inside isValidHomeScreenImage is the url test moving into the helper. Its javadoc gains a sentence noting that the next-change calculation must follow the same bounds, so whoever edits one remembers the other. No stored format changes: the entity fields are only read.

A test should pin the inclusive ends, meaning that at validTo the answer is validTo + 1 and not validTo. It should check that an inverted range and an unusable url both contribute nothing. It should check that the minimum is taken across several images, and that a Long.MAX_VALUE end does not wrap around. A further useful property test: for any image and time, isValidHomeScreenImage must give a different answer at the returned instant than at the instant just before it.

@@ -21,6 +21,11 @@
      * Stored as the gym id for images the response gives no gym_id for.
      */
     public static final String ALL_LOCATIONS = "ALL_LOCATIONS";
+
+    /**
+     * Returned when no stored image is due to start or stop being valid.
+     */
+    public static final long NO_VALIDITY_CHANGE = 0L;
 
     //API Constants
     private static final String API_HOME_SCREEN_IMAGES = "home_screen_images";
@@ -130,8 +135,40 @@
     }
 
     /**
+     * Get the time at which the set of valid Home Screen Images next changes,
+     * i.e. the earliest moment after now when an image starts or stops being valid.
+     * Callers can use it to refresh the displayed images at the right time.
+     *
+     * @param homeScreenImages Home Screen Image Entity Objects
+     * @return time in Milliseconds of the next change, or NO_VALIDITY_CHANGE if none is due
+     */
+    public static long getNextValidityChangeMillis(final List<HomeScreenImage> homeScreenImages) {
+        return getNextValidityChangeMillis(homeScreenImages, System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time at which the set of valid Home Screen Images next changes after the given time.
+     *
+     * @param homeScreenImages Home Screen Image Entity Objects
+     * @param currentMillis    current time in Milliseconds
+     * @return time in Milliseconds of the next change, or NO_VALIDITY_CHANGE if none is due
+     */
+    static long getNextValidityChangeMillis(final List<HomeScreenImage> homeScreenImages, final long currentMillis) {
+        long nextChange = NO_VALIDITY_CHANGE;
+        for (HomeScreenImage homeScreenImage : homeScreenImages) {
+            long imageChange = getNextValidityChangeForImage(homeScreenImage, currentMillis);
+            if (imageChange != NO_VALIDITY_CHANGE
+                    && (nextChange == NO_VALIDITY_CHANGE || imageChange < nextChange)) {
+                nextChange = imageChange;
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * Check to if a Home Screen Image is valid at this time,
      * based on the validFrom and validTo field timestamps.
+     * getNextValidityChangeForImage must follow the same bounds.
      *
      * @param homeScreenImage Home Screen Image Entity Object
      * @param currentMillis   current time in Milliseconds
@@ -144,7 +181,7 @@
         String url = homeScreenImage.getUrl();
 
         // Re-checks the url because images may come from storage, not only from the parser.
-        if (url == null || homeScreenImage.getUrl().equalsIgnoreCase("Null") || homeScreenImage.getUrl().isEmpty()) {
+        if (!hasUsableUrl(url)) {
             return false;
         } else {
             //Check for both valid from and valid to
@@ -168,4 +205,45 @@
         // and has passed.
         return false;
     }
+
+    /**
+     * Get the next time a single Home Screen Image starts or stops being valid,
+     * following the bounds used by isValidHomeScreenImage (both ends inclusive).
+     *
+     * @param homeScreenImage Home Screen Image Entity Object
+     * @param currentMillis   current time in Milliseconds
+     * @return time in Milliseconds of the next change, or NO_VALIDITY_CHANGE if none is due
+     */
+    private static long getNextValidityChangeForImage(final HomeScreenImage homeScreenImage, final long currentMillis) {
+        long validFrom = homeScreenImage.getValidFrom();
+        long validTo = homeScreenImage.getValidTo();
+
+        if (!hasUsableUrl(homeScreenImage.getUrl())) {
+            //never shown, so it never changes the valid set
+            return NO_VALIDITY_CHANGE;
+        }
+        if (validFrom != 0 && validTo != 0 && validTo < validFrom) {
+            //inverted range, never valid
+            return NO_VALIDITY_CHANGE;
+        }
+        if (validFrom != 0 && currentMillis < validFrom) {
+            //becomes valid at validFrom
+            return validFrom;
+        }
+        if (validTo != 0 && currentMillis <= validTo && validTo < Long.MAX_VALUE) {
+            //still valid at validTo, invalid just after it
+            return validTo + 1;
+        }
+        return NO_VALIDITY_CHANGE;
+    }
+
+    /**
+     * Check if a url can be shown: not null, not empty and not the literal "Null".
+     *
+     * @param url image url
+     * @return true/false (usable/unusable)
+     */
+    private static boolean hasUsableUrl(final String url) {
+        return url != null && !url.equalsIgnoreCase("Null") && !url.isEmpty();
+    }
 }
